The image decoding and the avatar writing in the clip screen each manage their stream by hand: a variable that starts as null, a finally block, a null check and a nested try whose catch is empty. That scaffolding outweighs the two or three lines that do the work, and an error while closing disappears without a trace. Both places should read as plainly as what they do, with the stream still always closed. What each returns must stay the same, even when closing fails; the only visible difference should be that a close failure now prints its stack trace.

Two methods here open a stream, use it once and close it, and both do it in the old manual way. In `decode`, `in` starts as null, is assigned inside the try, and is closed in a finally block that checks for null and wraps `close()` in its own try with an empty catch. `clip` repeats the same shape with `out`. In each case the real work is opening the stream and making a single call, `BitmapFactory.decodeStream(in)` or `scaled.compress(...)`, and the rest is ceremony.

The null initialisation exists only because the finally block has to see the variable. That forces the declaration away from the assignment and makes a null check necessary for the case where opening fails. The empty catch on `ignored` also means that a failure to close leaves no sign at all, while any failure in the main body gets `e.printStackTrace()`. Try-with-resources removes the reason for all of it: the stream is declared where it is opened, and the language closes it on every way out.

The obvious conversion would keep the `return` inside the try body and `return null` in the catch, but that quietly changes results. With try-with-resources, an exception from the implicit `close()` goes to the same catch clause as an exception from the body. A bitmap that decoded perfectly well would then be thrown away because closing its input failed, and the user would lose a usable picture. Today such a failure is swallowed and the bitmap is still returned, so I want to keep that.

So I hold the result in a local that outlives the try. In `decode`, `bitmap` starts as null, is assigned from `decodeStream`, and is returned after the try statement. In `clip`, `written` starts as null and is set to `file` only once `compress` has returned. If opening or the body throws, the local is still null; if only the close throws, it already has its value. A short comment in each method says so, because otherwise someone may later tidy the return back inside. A shared helper that closes quietly would also shorten the finally blocks, but it would keep the null variable and the silence, so I prefer the language feature.

Take a uri whose stream yields an 800x600 image but whose `close()` throws an `IOException`. Under the present lines `decode` returns the 800x600 bitmap and prints nothing. Under the new lines `bitmap` is assigned first, the exception reaches the catch, its trace is printed, and the same 800x600 bitmap is returned. If `openInputStream` throws a `FileNotFoundException` instead, both forms print the trace and return null.

A content resolver may also hand back a null stream. The present code passes null to `decodeStream`, which returns null, and the null check skips the close. Try-with-resources accepts a null resource and skips closing it as well, so the answer is still null. On the writing side, if the `FileOutputStream` constructor fails, `written` stays null, and that null is what `clip` returns today as well. The value that `compress` returns is ignored now, and I leave that alone, since acting on it would be a change in results rather than in form. Errors that are not an `Exception` still pass through after the stream is closed.

Nothing else has to change as far as callers are concerned. `UserInfoActivity` reaches this screen through an intent, and both methods are private, so neither signature is visible to it. The imports for `InputStream` and `OutputStream` remain in use. One point to check is the build: try-with-resources needs Java 7 source level, and on very old Android versions it depends on the toolchain's desugaring. The project probably satisfies that, but the minimum SDK should be confirmed.

A test should pin down the part that is easy to break. It would feed `decode`, through a resolver, a stream with valid image bytes whose `close()` throws, and expect a bitmap and not null. A second case would use a stream that throws while being read and expect that it is closed all the same. For `clip`, an unwritable target should still give null, and a normal run should give a file that decodes to 300x300, assuming `AVATAR_SIZE` is 300.

@@ -57,21 +57,15 @@
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+        // Assigned inside the try and returned after it, so a failing close does not discard an
+        // image that was decoded.
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
+        return bitmap;
     }
 
     @Override
@@ -107,21 +101,14 @@
         Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         // The timestamp gives each confirm its own file name in the cache dir.
         File file = new File(getCacheDir(), "clip_avatar_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        // Stays null when opening or writing fails; a failing close alone still returns the file.
+        File written = null;
+        try (OutputStream out = new FileOutputStream(file)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            written = file;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
+        return written;
     }
 }
